The tests for the create-task form check attachments mostly in isolation: one upload at a time, or one deletion. Nothing checks a new upload on a task that already has a stored file, uploading again after a deletion, retrying a refused file, or clearing a form that holds several uploads. In real use these cases mix, so a form could lose a stored attachment or show leftovers from a closed form while every test passes. Please cover these combinations, including which bytes reach the server, and keep every existing check.

The header comment names the subjects of this test class: loading a stored task, choosing an assignee, uploading and deleting attachments, failed uploads, and dropping uploads when the ViewModel is cleared. Each subject stands on its own there. A person who edits a task combines them, because the task already has a file, they add another, and they perhaps remove it again. The form state has to keep several attachments apart through all of this, and that is where I want more checks.

The deletion check at the end of the upload test is narrow. It waits until `files` is empty and then compares `attachmentIds` with `state.attachmentIds.drop(1)`. It never looks at `imagesAndVideos` after the deletion. It also compares only the bytes under `state.attachmentIds[0]`, so the content of the image, "pixels", is not compared with anything on the server.

Take ids a and b for `plan.pdf` and `photo.png`. Suppose a faulty deletion emptied both lists but removed only a from the ids. The present assertion compares [b] with [b] and passes, although the image has disappeared from the form. With the new check, `listOf("photo.png")` is compared with an empty list and the test fails. I also compare "pixels" with the bytes under b, so the two attachments cannot have their content swapped unnoticed.

After the deletion I upload `revised.pdf` in the same test. The expected result is two ids again, with exactly `revised.pdf` in `files` and b still among the ids. This catches a form that forgets the deletion as soon as the next upload arrives. In that case `files` would hold both `plan.pdf` and `revised.pdf`, and the comparison would show it.

The largest gap is a new upload next to a stored attachment, so it gets its own test. The form loads the task and waits for `attachmentIds` to equal `listOf("f1")`, and only then uploads `plan.pdf` to the same network. Waiting first matters, because otherwise the upload and the load would race, and a failure would not say which of the two went wrong.

Once there are two ids, I expect `door.pdf` and `plan.pdf` in `files` and nothing in `imagesAndVideos`. Removing `f1` from the ids must leave a single id, and the server must hold "the plan" under it. Deleting the upload must then bring the form back to `door.pdf` and `f1`. I delete the fresh upload and not the stored file, because whether the form may delete a stored file this way is a separate question that still has to be checked.

I compare the names of stored and uploaded files as sets. The form probably lists them in the order in which they were added, but that order is not what this test is about. A list comparison would fail on a harmless reordering. The ids need no fixed order either, since the test takes `f1` out of them and looks at whatever remains.

Both the loading test and the new one need a task that is prepared in the same way. The attachment JSON and the sync through `fetchAndStoreTaskUseCase` currently sit in the body of the loading test. I turn that preparation into a private function that returns the eid, and the loading test starts by calling it. Copying the JSON would be the alternative, but then two fixtures would have to agree on `f1`, and one could drift. The prepared data and the order of the calls stay the same.

The failed-upload test ends when `kept.txt` is the only listed file and there is one attachment id. That shows the refused file is gone, but not that the right content was stored under the remaining id. I keep this condition exactly as it is, take the last state from it, and compare the bytes under its single id with "yes".

From there a retry is the natural next step. I keep the URI of `refused.txt` in a local value, so the same URI goes first to "nowhere" and later to "upload". After the retry I expect both names, and the id that was not there before must lead to "no" on the server. If the ViewModel remembered the URI as failed and ignored it, the wait for two ids would never be satisfied.

The clearing test uploads only `notes.txt` and looks up one upload id after `store.clear()`. With a single upload, removing the first one and removing all of them look the same. I therefore upload `sketch.txt` as well, wait for two ids, check that both names are listed, and query the repository for each upload. If only the first upload were dropped, the present test would still pass, whereas the new loop would find a value instead of `None` for the second.

An empty repository answer per id is still a technical view of the outcome. What a person would notice is an old file in the next form. So I create a second ViewModel in the same test, subscribe it for uploads and upload `next.txt`. Its last state must list exactly that file. I also check every state it has emitted, because a leftover that appears briefly and then vanishes would be just as wrong.

I considered one long test that walks through loading, uploading, deleting, failing and clearing. It would be shorter, but the first failure would hide all later ones. Extending each existing test where its situation is already set up keeps the failures readable, and only the mixture of stored and uploaded files needs a new method. Clearing one form while another one is still open is left out, since it is not yet clear to me what the program promises there.

No existing condition gets weaker. The wait for a non-empty id list in the clearing test becomes a wait for two ids, which is stricter, and the `single()` on its files gives way to a comparison of both names. The header comment has to mention the mixture with stored attachments and the retry, because it serves as the summary of what is covered. Everything here uses calls that the tests already make plus Kotlin collection functions, so no import changes.

@@ -1,7 +1,7 @@
 /*
  * Tests how CreateTaskViewModel fills its form state. It covers loading a stored task, choosing an
- * assignee, uploading and deleting attachments, failed uploads, and dropping uploads when the
- * ViewModel is cleared.
+ * assignee, uploading and deleting attachments, also next to those of a stored task, failed uploads
+ * and their retry, and dropping uploads when the ViewModel is cleared.
  */
 package com.vallelix.viewmodel.tasks
 
@@ -19,8 +19,9 @@
 
 class CreateTaskFormTest : AppTest() {
 
-    @Test
-    fun loadingATaskFillsTheFormWithItsAssigneeTitleDueDateAndFiles() {
+    // Stores a task with two attachments in the database and returns its eid. The form lists only
+    // door.pdf of them, under the attachment id f1.
+    private fun storeTaskWithFiles(): String {
         val eid = seedTask("form", "Fix the door", "bob", "2026-12-20T10:00:00")
         // Replaces the seeded attachments with two files, only one of which has a fileUrl.
         standIn.networks.getValue("form").tasks.getValue(eid).add("attachments", JsonParser.parseString(
@@ -28,6 +29,12 @@
         ))
         // The task is synced into the database before the form loads it.
         app.fetchAndStoreTaskUseCase.execute("form", eid).blockingAwait()
+        return eid
+    }
+
+    @Test
+    fun loadingATaskFillsTheFormWithItsAssigneeTitleDueDateAndFiles() {
+        val eid = storeTaskWithFiles()
         val viewModel = createTaskViewModel()
         val states = viewModel.state.test()
 
@@ -49,6 +56,32 @@
         viewModel.fetchTaskDetails("form", "missing")
         // An unknown task ends in ERROR_FETCHING_TASK.
         states.awaitUntil { it.last().status == Status.ERROR_FETCHING_TASK }
+    }
+
+    @Test
+    fun uploadsToALoadedTaskAreListedNextToItsStoredFile() {
+        val eid = storeTaskWithFiles()
+        val viewModel = createTaskViewModel()
+        val states = viewModel.state.test()
+        viewModel.subscribeForUploads()
+        viewModel.fetchTaskDetails("form", eid)
+        states.awaitUntil { it.last().attachmentIds == listOf("f1") }
+
+        viewModel.uploadFile(fileUri("plan.pdf", "the plan"), "form")
+        val state = states.awaitUntil { it.last().attachmentIds.size == 2 }.last()
+
+        // The order of stored and uploaded files is left open, so the names are compared as sets.
+        assertEquals(setOf("door.pdf", "plan.pdf"), state.files.map { it.fileName }.toSet())
+        assertTrue(state.imagesAndVideos.isEmpty())
+        // The stored id is kept, and the server has the new bytes under the other one.
+        val uploadedId = state.attachmentIds.minus("f1").single()
+        assertArrayEquals("the plan".toByteArray(), standIn.networks.getValue("form").fileBytes.getValue(uploadedId))
+
+        viewModel.deleteUpload("form", state.files.single { it.fileName == "plan.pdf" }.uploadId)
+        // Deleting the upload leaves the stored file in the form.
+        val afterDelete = states.awaitUntil { it.last().files.size == 1 }.last()
+        assertEquals(listOf("door.pdf"), afterDelete.files.map { it.fileName })
+        assertEquals(listOf("f1"), afterDelete.attachmentIds)
     }
 
     @Test
@@ -87,10 +120,20 @@
         val files = standIn.networks.getValue("upload").fileBytes
         // The server stored the first file's bytes under the first attachment id.
         assertArrayEquals("the plan".toByteArray(), files.getValue(state.attachmentIds[0]))
+        // The image's bytes are under the second one.
+        assertArrayEquals("pixels".toByteArray(), files.getValue(state.attachmentIds[1]))
 
         viewModel.deleteUpload("upload", state.files.single().uploadId)
-        // Deleting the file upload leaves only the image's id.
-        assertEquals(state.attachmentIds.drop(1), states.awaitUntil { it.last().files.isEmpty() }.last().attachmentIds)
+        val afterDelete = states.awaitUntil { it.last().files.isEmpty() }.last()
+        // Deleting the file upload leaves only the image and its id.
+        assertEquals(state.attachmentIds.drop(1), afterDelete.attachmentIds)
+        assertEquals(listOf("photo.png"), afterDelete.imagesAndVideos.map { it.fileName })
+
+        viewModel.uploadFile(fileUri("revised.pdf", "a new plan"), "upload")
+        // The next file joins the image, and the deleted one does not come back.
+        val afterUpload = states.awaitUntil { it.last().attachmentIds.size == 2 }.last()
+        assertEquals(listOf("revised.pdf"), afterUpload.files.map { it.fileName })
+        assertTrue(afterUpload.attachmentIds.contains(state.attachmentIds[1]))
     }
 
     @Test
@@ -107,10 +150,20 @@
         assertTrue(states.awaitUntil { it.size == 3 }.last().files.isEmpty())
 
         // The server refuses the first file while the second is being attached.
-        viewModel.uploadFile(fileUri("refused.txt", "no"), "nowhere")
+        val refusedUri = fileUri("refused.txt", "no")
+        viewModel.uploadFile(refusedUri, "nowhere")
         viewModel.uploadFile(fileUri("kept.txt", "yes"), "upload")
         // Only the upload to the known network stays listed, with one attachment id.
-        states.awaitUntil { it.last().files.map { file -> file.fileName } == listOf("kept.txt") && it.last().attachmentIds.size == 1 }
+        val state = states.awaitUntil { it.last().files.map { file -> file.fileName } == listOf("kept.txt") && it.last().attachmentIds.size == 1 }.last()
+        val files = standIn.networks.getValue("upload").fileBytes
+        assertArrayEquals("yes".toByteArray(), files.getValue(state.attachmentIds.single()))
+
+        // The refused file can be sent again to the known network and joins the kept one.
+        viewModel.uploadFile(refusedUri, "upload")
+        val retried = states.awaitUntil { it.last().attachmentIds.size == 2 }.last()
+        assertEquals(setOf("kept.txt", "refused.txt"), retried.files.map { it.fileName }.toSet())
+        val retriedId = retried.attachmentIds.minus(state.attachmentIds).single()
+        assertArrayEquals("no".toByteArray(), files.getValue(retriedId))
     }
 
     @Test
@@ -120,12 +173,23 @@
         val states = viewModel.state.test()
         viewModel.subscribeForUploads()
         viewModel.uploadFile(fileUri("notes.txt", "notes"), "upload")
-        val uploadId = states.awaitUntil { it.last().attachmentIds.isNotEmpty() }.last().files.single().uploadId
+        viewModel.uploadFile(fileUri("sketch.txt", "sketch"), "upload")
+        val uploads = states.awaitUntil { it.last().attachmentIds.size == 2 }.last().files
+        assertEquals(setOf("notes.txt", "sketch.txt"), uploads.map { it.fileName }.toSet())
 
         // Clearing the store clears the ViewModel.
         store.clear()
 
-        // The upload is gone from the repository afterwards.
-        assertEquals(None, app.uploadRepository.observeUploadById(uploadId).blockingFirst())
+        // Both uploads are gone from the repository afterwards.
+        uploads.forEach { assertEquals(None, app.uploadRepository.observeUploadById(it.uploadId).blockingFirst()) }
+
+        val nextViewModel = createTaskViewModel()
+        val nextStates = nextViewModel.state.test()
+        nextViewModel.subscribeForUploads()
+        nextViewModel.uploadFile(fileUri("next.txt", "next"), "upload")
+        // The next form lists its own upload, and at no time one of the cleared form.
+        val nextState = nextStates.awaitUntil { it.last().attachmentIds.size == 1 }.last()
+        assertEquals(listOf("next.txt"), nextState.files.map { it.fileName })
+        assertTrue(nextStates.values().all { state -> state.files.all { it.fileName == "next.txt" } })
     }
 }
